The share screen invites people to rewrite the prepared text, but it takes no care of what they write. When the system rebuilds the screen, for example on rotation, the prepared text is back and the edit is gone. Cancel drops an edit without a word, and nothing leads back to the prepared wording. An edit should survive a rebuild. Leaving by cancel or back with a changed, unsent text should ask first; an unchanged text, or one already being sent, should close at once. Users should also be able to return to the prepared text, after confirming.

The screen exists so that someone can adjust a prepared text before it goes to a social account, so the edited text is the one thing here that the user makes. Today that text lives only in the `EditText`. `onCreate` ends with `setContentView(buildContent(text, imageUrl))`, where `text` is the prepared wording, and it does so whether or not there is a `savedInstanceState`. Any rebuild of the activity therefore starts again from the prepared wording.

The platform would often rescue an edit by itself, because it saves the state of views in the hierarchy, but only for views that have an id. `textInput` is created in code, gets its text, gravity and minimum lines, and is added to the root without ever receiving an id. The platform skips it, and the edit is lost on rotation or when the process is killed in the background and restored later.

The second loss is on the way out. The listener on the 取消 button calls `finish()` directly, so one stray tap throws away a paragraph. The class handles cancel with no question asked, and I want the back key to behave the same way as the button, since to the user both mean leaving. The third gap is milder: after a failed attempt at rewording, the only way back to the prepared text is to leave and open the share again.

For the rebuild I considered giving `textInput` an id and letting the platform do the work. A generated id need not be the same in the next instance, so it would have to be a hard-coded number or a resource declared elsewhere. Storing the string myself in `onSaveInstanceState` under `STATE_TEXT` is plainer and makes the order explicit in `onCreate`: a saved draft wins, otherwise the prepared text is used. The price is that the cursor position is not kept, which I accept.

All three behaviours need to know what the prepared text was, so I keep it in a field, `originalText`, set before the layout is built. It comes from the intent rather than from the saved state, because the intent is delivered again to a rebuilt activity. Hence the comparison stays correct after a rotation: the draft is measured against the true starting text and not against itself. The null case is settled at that point too, which lets `buildContent` pass its argument straight to `setText`.

Take a prepared text of "看这篇文章" that the user turns into "看这篇文章，很有用". Under the present lines a rotation calls `buildContent` with "看这篇文章" and the addition is gone. Under the new lines `onSaveInstanceState` stores the longer string, `draft` is not null, and the field shows "看这篇文章，很有用" again. If the user then presses 取消, the present listener closes the screen at once, whereas the new one finds the edit and asks 放弃编辑的内容？ first.

An emptied field deserves its own thought. If the user deletes everything and rotates, the stored string is "", which is not null, so the field stays empty instead of being refilled. That is why the test is for null and not for emptiness. With no text in the intent at all, `originalText` is "", and an untouched field counts as unedited.

For the comparison I trim both sides. A trailing space or newline typed by accident is not work worth a question, so "看这篇文章 " against "看这篇文章" closes immediately and offers no revert. The saved draft, on the other hand, is stored untrimmed, because a rebuild should not alter what someone is in the middle of typing.

A running send needs care. Once the text has been handed over, asking whether to discard it would be misleading, so `hasUnsentEdit` also requires the send button to be enabled. As I understand `send`, the button is off only while a request is under way and comes back on failure; that pairing is what the check relies on. Leaving during a send thus closes straight away, as it does now, and leaving after a failure asks again.

When there is nothing to protect, `onBackPressed` calls `super.onBackPressed()` instead of finishing by itself, so whatever the parent class does on back keeps happening. The cancel listener keeps its plain `finish()` for the same case. If the parent offers any further way of closing, such as a gesture, it would probably bypass the question, and that should be checked.

The way back to the prepared text is a 恢复原文 button under the field. I show it only while the text really differs, using a `TextWatcher` with the same `isEdited` test, so an untouched screen looks as it does today. Since a single tap on it would wipe the edit, which is the very thing I am trying to prevent, it goes through the same confirmation. After reverting, the cursor goes to the end so typing can go on.

Both questions share `confirmDiscard`, which takes the message, the label of the confirming button and the action, and always offers 继续编辑 as the harmless choice. It does nothing if a dialog is already showing, so a quick double tap cannot stack two. The dialog is dismissed in `onDestroy`, because a rotation with it open would otherwise leak its window; the question then vanishes, but the draft is kept and the user can simply press cancel again.

The static start methods and their extras are not involved. Callers start this screen with texts, sources and article ids taken from the share info, and they go on doing so unchanged. Nor does this touch a request that is still running when the screen is rebuilt; that is a separate question about the task, and mixing it in would blur this change.

A test should drive the activity through a recreation with an edited text and with an emptied one, and expect both to survive. It should press cancel and back with an unchanged text, a text changed only by surrounding whitespace and a truly changed text, expecting the dialog only in the last case. It should confirm and decline each dialog, check that reverting restores the prepared wording and hides the button, and check that leaving while the send button is disabled asks nothing.

@@ -8,10 +8,14 @@
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,9 @@
 	static final String EXTRA_IMAGE_URL = "share_image_url";
 	static final String EXTRA_AREA_ID = "share_area_id";
 
+	/** Key of the edited text in the saved instance state; it is never part of the Intent. */
+	private static final String STATE_TEXT = "share_draft_text";
+
 	/** A special share: source names what is shared. */
 	public static void start(Context context, String channel, String source, String text, int imageIndex,
 			List<ImageInfo> images) {
@@ -113,6 +120,10 @@
 	int status;
 	EditText textInput;
 	Button sendButton;
+	Button revertButton;
+	/** The text the screen was opened with, never null. */
+	String originalText;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,66 @@
 				imageUrl = !TextUtils.isEmpty(info.path) ? info.path : info.img;
 			}
 		}
-		setContentView(buildContent(text, imageUrl));
+		originalText = text == null ? "" : text;
+		// textInput has no id, so the platform does not restore it. A saved draft wins over the
+		// prepared text, even when the user has emptied it.
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+		setContentView(buildContent(draft == null ? originalText : draft, imageUrl));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, textInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen is rebuilt.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEdit()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whitespace around the text does not count as an edit. */
+	private boolean isEdited() {
+		return !textInput.getText().toString().trim().equals(originalText.trim());
+	}
+
+	/** The send button is disabled only while a request runs; the text is then already on its way. */
+	private boolean hasUnsentEdit() {
+		return sendButton.isEnabled() && isEdited();
+	}
+
+	private void confirmLeave() {
+		confirmDiscard("放弃编辑的内容？", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/** Asks before an edit is lost; onDiscard runs only when the user agrees. */
+	private void confirmDiscard(String message, String action, DialogInterface.OnClickListener onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, onDiscard)
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -166,7 +236,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentEdit()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView title = new TextView(this);
@@ -189,11 +263,46 @@
 		root.addView(bar);
 
 		textInput = new EditText(this);
-		textInput.setText(text == null ? "" : text);
+		textInput.setText(text);
 		textInput.setGravity(Gravity.TOP | Gravity.START);
 		textInput.setMinLines(5);
 		root.addView(textInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		revertButton = new Button(this);
+		revertButton.setText("恢复原文");
+		revertButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDiscard("恢复为原来的内容？", "恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textInput.setText(originalText);
+						textInput.setSelection(textInput.length());
+					}
+				});
+			}
+		});
+		LinearLayout.LayoutParams revertParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		revertParams.gravity = Gravity.END;
+		root.addView(revertButton, revertParams);
+		// Reverting is offered only while the text differs; a restored draft may differ already.
+		revertButton.setVisibility(isEdited() ? View.VISIBLE : View.GONE);
+		textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				revertButton.setVisibility(isEdited() ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageView image = new ImageView(this);
